The live feed is always laid out as two columns, and a banner always spans exactly two. On landscape phones and on tablets this gives huge, stretched cards and wastes most of the screen. When the activity handles rotation itself and keeps the fragment, the grid does not react at all. The feed should fit as many columns as the screen width comfortably allows, within sensible bounds, and banners should keep filling a whole row. The grid should pick up a new width when the configuration changes. Phones in portrait should look exactly as they do today.

Today the grid shape is fixed in two places that have to agree. createLayoutManager builds a GridLayoutManager with a literal span count of 2. getSpanSizeForPosition returns 2 for a BannerRef and also 2 from its IndexOutOfBoundsException fallback, meaning "the whole row". The whole-row idea is therefore spelled as a magic number that only works while the grid has two columns. Changing the column count in one place without the other would make banners occupy part of a row, or would make the lookup ask for more spans than the grid has.

What I want is a single column count that the fragment owns. The layout manager is built from it, and the lookup reads it back. LiveFeedSpanSizeLookup already routes every span question to getSpanSizeForPosition, so the lookup class does not need to change. Once that method returns the current count instead of 2, banners automatically fill the row whatever the width.

To pick the count I use the width of the screen in dp rather than the orientation. Orientation says nothing about a tablet in portrait, which is as wide as a phone in landscape. Configuration.screenWidthDp gives exactly the number I need. I divide it by a minimum card width of 160dp and clamp the result between a floor of two and a ceiling of four. The floor of two keeps today's phone layout: a 360dp portrait phone gives 360 / 160 = 2 under the new code, the same two columns it gets now. The ceiling keeps cards on very wide screens from shrinking into thumbnails. A 960dp landscape tablet would compute 6 but gets 4, a 600dp tablet in portrait gets 3, and a 640dp landscape phone gets 4.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics from the inherited context, dividing widthPixels by density. If the context is gone as well, I keep whatever count is current, so the method never produces zero or a nonsense value. Integer division truncates, which is what I want: a column only appears when a full 160dp fits.

createLayoutManager already reads resources through context, so computing the count there from context.getResources().getConfiguration() follows the same path. It stores the count in a field before building the grid. It also keeps a reference to the GridLayoutManager it returns. setupAdapter then installs that grid exactly as it does now. The order of adapter, scroll listener, layout manager and divider is untouched, and so is the divider that each call adds.

For configuration changes I override onConfigurationChanged. It only runs when the activity declares that it handles the change itself. Otherwise the fragment is probably rebuilt, setupAdapter runs again, and createLayoutManager picks up the new width naturally. When the override does run, it computes the count from the new configuration and applies it to the stored grid in place.

I considered the approach the existing code suggests, which is to call createLayoutManager again and set a fresh layout manager. I rejected it because the current comments say each call adds one more RecyclerDivider decoration, so every rotation would stack another divider. Replacing the layout manager also throws away the scroll state. GridLayoutManager.setSpanCount resizes the existing grid and requests a new layout, which keeps the anchor position and avoids the duplicate decoration.

Applying the count is a no-op when the count has not changed. That matters because onConfigurationChanged also fires for things like font scale or locale that leave the width alone. When the count does change, the field is updated first and then setSpanCount is called. This order matters: during the relayout the lookup calls getSpanSizeForPosition, which must already see the new value. If a configuration change arrives before setupAdapter has ever built a grid, the stored GridLayoutManager is still null. In that case only the field changes, and createLayoutManager recomputes the count anyway when it runs.

The new methods follow the file's convention of opening with a PatchProxy.isSupport check and a matching accessDispatch. They use the next free ids after 5986, and the argument and return class arrays match each signature: Configuration.class with Void.TYPE for the override, Configuration.class with Integer.TYPE for the computation, and Integer.TYPE with Void.TYPE for applying the count. I import Configuration and DisplayMetrics, both from the platform.

getSpanSizeForPosition keeps its structure. It still checks for BannerRef and still catches IndexOutOfBoundsException. It returns the current count where it returned 2. Take items [banner, live, live]. In a two-column grid the old and new code both give 2, 1, 1. In a three-column grid the new code gives 3, 1, 1, so the banner still fills the first row and the two live items sit in the second with one empty column. The old literal would have given 2, 1, 1 against three columns and put the first live item beside the banner. The fallback for positions past the items list, probably a footer or loading row from the adapter, still takes the whole row.

Callers are unaffected. LiveServiceImpl2 still constructs the fragment with no arguments. LiveFeedSpanSizeLookup still receives the fragment and calls getSpanSizeForPosition with the same signature. LiveFeedScrollListener still only takes the fragment. getItemSpan and getItemPosition still delegate to the adapter. Whether the adapter's own span bookkeeping assumes two columns still has to be checked, but nothing in this class feeds it a column count.

Several comments become false and need updating. The file header says "two-column grid". The comment in createLayoutManager says "Two columns" and that a banner "takes both columns". The example above getSpanSizeForPosition only makes sense for two columns, so I extend it with the three-column case. I also add a sentence to the header about reacting to configuration changes, so the description matches the new behaviour.

A test should pin down the clamping and the banner span. It should check that 320, 360, 479, 480, 640 and 2000 dp map to 2, 2, 2, 3, 4 and 4. It should check that an undefined width falls back to the display metrics. It should check that getSpanSizeForPosition returns the current count for banners and out-of-range positions and 1 for other items. Finally, it should check that a second configuration change with the same width leaves the layout manager's span count untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows the live feed as a two-column grid in which banner items fill a whole row. initViews finds
+ * Shows the live feed as a grid whose column count follows the screen width, in which banner items
+ * fill a whole row. initViews finds
  * the EssayRecyclerView, and setupAdapter must come after it. setupAdapter attaches a
  * LiveFeedAdapter and the scroll listener, then installs the grid layout manager and the divider.
  * refreshData and bindData empty the adapter or refill it from the inherited items list. Span,
  * position and scroll requests from the base class are passed on to the adapter or the view, and
- * the visibility callbacks tell the adapter to pause or resume the items on screen.
+ * the visibility callbacks tell the adapter to pause or resume the items on screen. When the
+ * configuration changes while the fragment stays alive, the grid takes the new column count.
  */
 package com.ss.android.essay.module_live.feed.view;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +41,28 @@
      * One listener per fragment, created with the field, added to the view in setupAdapter.
      */
     private RecyclerView.OnScrollListener scrollListener = new LiveFeedScrollListener(this);
+    /**
+     * Narrowest a live card may be laid out, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never drops below two columns, so phones in portrait keep the same layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so cards on very wide screens do not shrink into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Column count of the current grid; a banner spans all of them. Recomputed in
+     * createLayoutManager and whenever the configuration changes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * The grid built by createLayoutManager, kept so a configuration change can resize it in
+     * place instead of installing a new layout manager and another divider.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -174,15 +200,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, 5987, new Class[]{Configuration.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, 5987, new Class[]{Configuration.class}, Void.TYPE);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and createLayoutManager picks the new count.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5985, new Class[0], RecyclerView.LayoutManager.class)) {
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5985, new Class[0], RecyclerView.LayoutManager.class);
         }
-        // Two columns; banners take the whole row
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as fit the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT;
+        // banners take the whole row
+        spanCount = computeSpanCount(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         // Span sizes come from getSpanSizeForPosition through LiveFeedSpanSizeLookup, so a banner
-        // takes both columns and any other item takes one.
+        // takes every column and any other item takes one.
         layoutManager.setSpanSizeLookup(new LiveFeedSpanSizeLookup(this));
+        gridLayoutManager = layoutManager;
         int recyclerDividerId = R.drawable.essay_recycler_divider;
         // getDimensionPixelOffset gives the divider height in pixels, truncated to an int.
         int dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.live_recycler_divider_height);
@@ -191,17 +232,55 @@
     }
 
     /**
-     * Example: with items [banner, live, live], positions 0, 1 and 2 give 2, 1 and 1, so the
-     * banner fills the first row and the two live items share the second.
+     * Example: a screen 360dp wide gives 2 columns, 600dp gives 3, and 960dp would give 6 but is
+     * capped at 4. An undefined width falls back to the display metrics.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, 5988, new Class[]{Configuration.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, 5988, new Class[]{Configuration.class}, Integer.TYPE)).intValue();
+        }
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (context == null) {
+                return spanCount;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 5989, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 5989, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (count == spanCount) {
+            return;
+        }
+        // The field changes first so the relayout below already reads the new banner span.
+        spanCount = count;
+        if (gridLayoutManager != null) {
+            // setSpanCount asks for a new layout, so every row is rebuilt with the spans read from
+            // getSpanSizeForPosition.
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Example: with items [banner, live, live], positions 0, 1 and 2 give 2, 1 and 1 in a
+     * two-column grid, so the banner fills the first row and the two live items share the second.
+     * In a three-column grid they give 3, 1 and 1, and the second row keeps one column empty.
      */
     final int getSpanSizeForPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5986, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5986, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         try {
-            return (items.get(position) instanceof BannerRef) ? 2 : 1;
+            return (items.get(position) instanceof BannerRef) ? spanCount : 1;
         } catch (IndexOutOfBoundsException e) {
-            return 2;
+            return spanCount;
         }
     }
 }
